Resizing an image with transparent areas lets the hidden colour of transparent pixels bleed into its edges, leaving dark or tinted fringes on cut-outs and logos. Resized colours should reflect each source pixel's opacity, while fully opaque images should come out looking as they do today.

The two applyLanczosFilter variants weight all four channels by kernel alone and divide each sum by count. That is right for alpha, but it gives a transparent pixel's stored colour as much say as an opaque one's. Reduce the window to two taps: opaque white with weight 1 and transparent black with weight 0.5. Alpha becomes 255 / 1.5 = 170, and so does red, so the edge pixel is a translucent grey although the only visible source colour is white.

The colour sums need the pixel's own alpha in their weight, and the matching divisor is then sumA, which already holds the total of kernel times alpha. So alpha and count accumulate with the plain kernel, after which kernel is scaled by alpha for red, green and blue. In the example red becomes 255 * 255 / 255 = 255, with alpha still 170. I prefer this to premultiplying the buffered pixels, because rounding them back into bytes would lose colour precision at low alpha.

With opaque pixels the factor 255 cancels. Reds of 200 and 100 under the same weights give 250 / 1.5, which rounds to 167, and 63750 / 382.5 gives the same. Only floating-point noise in the last bits could differ. When every tap is fully transparent, the colour quotient is 0 / 0; Java casts the resulting NaN to 0, so the pixel becomes transparent black instead of keeping its hidden colour. Where negative lobes bring sumA close to zero the quotient can be extreme, but the existing clamps bound it and alpha rounds to 0 there.

Both variants have to change together, otherwise the result would depend on whether memory allowed the int array. The comment about dividing by count also needs to cover the new divisor. Tests should pin down a white-on-transparent edge staying white, an opaque image keeping its values, a fully transparent area yielding zeros, and both variants agreeing.

@@ -332,7 +332,7 @@
         @Override
         public Color applyLanczosFilter(int indexX, int indexY) {
             // Clips the window to the image; the missing taps are dropped, and dividing by count
-            // later renormalises the remaining weights.
+            // (alpha) or sumA (colours) later renormalises the remaining weights.
             int left = msMath.max(0, indexX - LanczosFilterSize);
             int right = msMath.min(this.width - 1, indexX + LanczosFilterSize);
             int top = msMath.max(0, indexY - LanczosFilterSize);
@@ -373,18 +373,20 @@
                     b = (byte) (p & 0xFF);
 
                     sumA += (kernel * (a & 0xFF));
+                    count += kernel;
+                    // Colours are also weighted by alpha, so transparent pixels do not tint edges.
+                    kernel *= a & 0xFF;
                     sumR += (kernel * (r & 0xFF));
                     sumG += (kernel * (g & 0xFF));
                     sumB += (kernel * (b & 0xFF));
-                    count += kernel;
                 }
             }
 
             // Negative lobes can push the weighted mean outside 0..255, so each result is rounded
-            // by adding 0.5 and then clamped.
-            int R = (int) ((sumR / count) + 0.5);
-            int G = (int) ((sumG / count) + 0.5);
-            int B = (int) ((sumB / count) + 0.5);
+            // by adding 0.5 and then clamped. Without any visible tap 0/0 gives NaN, cast to 0.
+            int R = (int) ((sumR / sumA) + 0.5);
+            int G = (int) ((sumG / sumA) + 0.5);
+            int B = (int) ((sumB / sumA) + 0.5);
             int A = (int) ((sumA / count) + 0.5);
             if (R < 0) {
                 R = 0;
@@ -499,17 +501,18 @@
                     g = buffer[2];
                     b = buffer[3];
                     sumA += (kernel * (a & 0xFF));
+                    count += kernel;
+                    kernel *= a & 0xFF;
                     sumR += (kernel * (r & 0xFF));
                     sumG += (kernel * (g & 0xFF));
                     sumB += (kernel * (b & 0xFF));
-                    count += kernel;
-                }
-            }
-
-            // Same rounding and clamping as the fast variant.
-            int R = (int) ((sumR / count) + 0.5);
-            int G = (int) ((sumG / count) + 0.5);
-            int B = (int) ((sumB / count) + 0.5);
+                }
+            }
+
+            // Same alpha weighting, rounding and clamping as the fast variant.
+            int R = (int) ((sumR / sumA) + 0.5);
+            int G = (int) ((sumG / sumA) + 0.5);
+            int B = (int) ((sumB / sumA) + 0.5);
             int A = (int) ((sumA / count) + 0.5);
             if (R < 0) {
                 R = 0;
